The confirm dialog's left button can only close the dialog. A caller has no way to learn that the user chose it, so a screen cannot log a "cancel", reset some state, or move on to another step when the user declines. The common button already runs a caller-supplied listener before it closes, and the left button should be able to do the same. The option must be set through a chained setter like the others, before the dialog is shown. Callers that never set it must see exactly today's behaviour, where the left button just dismisses.

Right now `onCreateView` wires the left button with `left.setOnClickListener(v -> dismiss())`, and nothing else happens on that tap. The common button goes through `commonListener`: if that is non-null its `onClick` runs with the button as its view, and then `dismiss()` runs. The header comment and the class javadoc both describe the asymmetry: "The left button only dismisses." So a caller can react to a confirm but not to a decline. Today the register screen tints both buttons and shows the dialog. If it ever needs to know that the user said no, it has nothing to hook into.

The cause is that the fragment stores only one listener. The fix that follows the file's own pattern is a second `View.OnClickListener` field, `leftListener`, with a chained setter `setLeftListener` that returns `this`, like `setCommonListener`. The left button's click lambda then mirrors the common one: run the listener if it is set, then dismiss. I keep the listener-first, dismiss-second order so both buttons behave the same way. The callback runs while the dialog is still attached, and the view it receives is the left `TextView`.

I considered overriding `onCancel` or `onDismiss` and exposing a callback there. That would also fire on back presses and outside touches, and it would blur two different events: choosing the left button and simply closing the dialog. The existing design ties each listener to a specific button tap. A cancel hook would also need a different listener type, and the file uses `View.OnClickListener` throughout. A per-button click listener is the smallest option that is also unambiguous, so back and outside-touch dismissals stay as they are and call neither listener.

Unlike the texts and colors, the listener is not read when `onCreateView` runs; the lambda reads the field at click time. So setting it after the view exists would in fact take effect. Still, the documented contract is "set everything before showDialog," and I won't promise more than that. The listener is stored in a plain field, as the texts and colors are. After process recreation the fragment is rebuilt through its empty constructor, and every field, including this one, is null again. That is existing behaviour for the common listener too, and it is out of scope here.

With a null `leftListener` the lambda checks for null and just calls `dismiss()`, which is exactly what the left button does today. For example, the register screen's dialog sets no left listener. When the user taps the left button, the dialog closes and nothing else runs, as before. If a caller sets `setLeftListener(v -> flag = true)`, a left tap sets `flag` to true and the dialog then closes. A common tap runs only `commonListener` and never touches `flag`.

Comments have to follow the code. The file header currently says the setters store "the common listener" and that "The left button only dismisses"; both become false, so I rewrite those sentences to mention the two listeners and the left button's new behaviour. The class javadoc says "the left one closes the dialog", and that becomes "runs the left listener and then closes it." The comment above the common button's lambda talks about "the listener" running first. I move it above both click setups and make it say that each button's listener runs first and that a null listener just closes the dialog.

No other code has to change. The new setter is purely additive and keeps the same name shape as its sibling. `showDialog`, the fragment tag, the style and the layout ids stay as they are. No import is needed, because `View` is already imported.

A test should pin down four things. A left tap with a listener calls that listener exactly once, with the left button as its argument, and then dismisses. A left tap without a listener only dismisses. A common tap never calls the left listener. A left tap never calls the common listener. A dismissal by back press should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog as a DialogFragment. The chained setters only store texts, colors and the
- * common listener in fields. onCreateView copies those fields into the common_dialog layout when
- * the fragment first shows, so every setter must run before showDialog. The left button only
- * dismisses. The common button calls the listener, if one was set, and then dismisses.
+ * two button listeners in fields. onCreateView copies those fields into the common_dialog layout
+ * when the fragment first shows, so every setter must run before showDialog. The left button calls
+ * the left listener, if one was set, and then dismisses. The common button calls the common
+ * listener, if one was set, and then dismisses.
  */
 package com.dalnetra.lib_widget.dialog;
 
@@ -21,8 +22,9 @@
 import com.dalnetra.lib_widget.R;
 
 /**
- * A title, a body text and two buttons: the left one closes the dialog, the common (right) one
- * runs the common listener and then closes it. Set the texts before showDialog.
+ * A title, a body text and two buttons: the left one runs the left listener and then closes the
+ * dialog, the common (right) one runs the common listener and then closes it. Either listener may
+ * be left unset, and that button then only closes the dialog. Set the texts before showDialog.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -31,6 +33,11 @@
     private CharSequence commonButtonText;
     private CharSequence leftButtonText;
     private View.OnClickListener commonListener;
+    /**
+     * Runs when the left button is tapped, before the dialog closes. Null means the left button
+     * only closes the dialog.
+     */
+    private View.OnClickListener leftListener;
     /**
      * Integer rather than int, for this field and the next: null means no color was set, so the
      * layout's own text color stays.
@@ -64,6 +71,15 @@
 
     public CommonDialog setCommonListener(View.OnClickListener commonListener) {
         this.commonListener = commonListener;
+        return this;
+    }
+
+    /**
+     * Sets what the left button does before it closes the dialog. A back press or a touch outside
+     * the dialog does not call it.
+     */
+    public CommonDialog setLeftListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
         return this;
     }
 
@@ -113,9 +129,14 @@
         if (rightButtonTextColor != null) {
             common.setTextColor(rightButtonTextColor);
         }
-        left.setOnClickListener(v -> dismiss());
-        // The listener runs first, with the button as its view, while the dialog is still showing.
-        // With a null listener the button just closes the dialog.
+        // Each button's listener runs first, with that button as its view, while the dialog is
+        // still showing. With a null listener the button just closes the dialog.
+        left.setOnClickListener(v -> {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+            dismiss();
+        });
         common.setOnClickListener(v -> {
             if (commonListener != null) {
                 commonListener.onClick(v);
